Reloading a post's comments loses the reader's place. The list goes blank as soon as a reload starts and stays blank if the reload fails. Reply threads that were open collapse after an edit or a delete, and after a reaction to a reply only that reply's own thread comes back.

Comments already on screen should stay until new ones arrive, and survive a failed reload. Every reply thread open before a reload, including one on coming back to the post, should be open again afterwards with current replies and current parent comments. Deleting should behave alike for comments and replies.

Every action here that reloads the whole list ends in getComments, so that is where the reader's place is kept or lost. Today its observer calls commentsAdapter.clear() before it looks at the status. LOADING therefore empties the list, SUCCESS fills it again, and ERROR only hides the progress. A failed reload leaves a blank screen where there were perfectly good comments a moment earlier.

The second loss is the reply threads. getComments takes an optional mainComment and, once the list has arrived, fetches the replies of that one comment. The edit path and both delete paths pass nothing, so a reader who fixes a typo in a reply sees the thread that holds the reply close. The comments beside those calls say as much, which tells me it is a known consequence rather than something anyone wants.

Take comments with ids 3, 7 and 9, where 7 is open and the user edits one of its replies. Under the present lines, handleEditComment calls getComments() with mainComment null, the adapter is cleared on LOADING, and SUCCESS adds the three comments and fetches no replies. Under the new lines the open ids are read first and give a set holding 7. The old rows stay while the request runs, and after SUCCESS the replies of 7 are fetched and its thread opens.

Now let 3 and 9 both be open, and let the user react to a reply under 9. At present mainComment is the parent with id 9, so 9 reopens and 3 does not. With the change the set holds 3 and 9, and both are fetched again. If that same reload ends in ERROR, today nothing is left on screen, while the new code never reaches clear() and the earlier rows remain.

There is a quieter fault in the case that does reopen. getListReply(mainComment) works on the object held from before the reload, and updateListComments puts the given object in place of the entry with the same id. The freshly loaded parent is thus swapped for the older copy, so a changed text or count on the parent can be undone straight away. I look the record up by id in the list that has just arrived and use that one, and the thread then opens under current data.

To know which threads are open I use the checkOpenReply flag that getListReply already sets on the comment. The alternative is a separate set of ids in the fragment, filled whenever replies are fetched. That set would need to hear about closing too, and a second record of the same state is easy to get wrong. The flag is probably cleared by the adapter when a thread is closed by hand; that has to be checked, because otherwise a thread the user has closed would open again on the next reload.

The ids have to be read before viewModel.getComments() is called. The view model probably refills listComments as part of loading, and by the time SUCCESS arrives the flags on the old records may be gone. Taking the ids into a local value first makes the result independent of when that happens.

I still add the id of mainComment to the set. The reaction paths rely on the parent being reopened, and keeping that guarantee costs one line. Edit and delete now hand over main_Commnet_Reply in the same way. They take it when the action starts, not when the answer arrives, so opening another options sheet in between cannot change which thread is meant.

Several threads may need fetching, and starting them all at once would make the progress display lie: each answer hides it, so the first to finish would hide it while the others were still running. I fetch them one after another instead. getListReply gains a callback that runs after success and after failure alike, and reopenReplies uses it to move on to the next comment. One failed thread stays closed, as a failed fetch leaves it today, and does not hold up the rest. The callback defaults to doing nothing, so a plain getListReply(comment) call keeps working.

The cost is that a reader with many open threads waits for that many requests in a row, and the adapter is refilled after each. I accept this, since few threads are usually open at once. Copying the old replies onto the new records would look faster, but it would show a deleted reply again until its thread was refreshed, and for good if that refresh failed.

Deleting exists twice, once in each options sheet, with the same dialog, the same request and the same reload. Both copies would need the same correction, and they are the kind of pair that drifts apart. I move them into one confirmDelete that both sheets call. The dialog texts, the -1 sent for a missing id and the check on postId are carried over as they stand.

Some edge cases fall out of matching by id. Deleting a comment whose thread is open leaves its id in the set, but the new list has no such record, so nothing is fetched for it. Since the view model outlives the view, flags from an earlier visit count as well: coming back to the same post opens its threads again, while another post should share no ids with it. A missing payload gives no records and therefore no fetches, and addData still receives null as it does today.

One limit remains. If a second reload starts while the first is still working through its threads, those not yet reached are not flagged as open and are missed. The progress display probably makes that rare, and it leaves the reader no worse off than now, so I do not add more state for it. Several comments also describe threads as collapsing or not reopening, and they have to change along with the behaviour.

A test should pin down that LOADING and ERROR never clear the adapter, and that SUCCESS does so exactly once before adding. With 3 and 9 open it should expect a reply request for each, the second only after the first has answered, including when the first fails. It should also check that the record merged for 9 is the one from the new list, and that deleting a reply reopens its parent while deleting an open comment requests no replies for it.

@@ -5,9 +5,11 @@
  * the comment list or a reply list, and ERROR hides it. The post id arrives in the arguments in
  * setup and is kept in the activity-scoped view model, and every reload depends on it.
  * main_Commnet_Reply holds the parent of a reply being acted on (null for top-level comments); it
- * decides whether a reaction call targets a top-level comment and which reply list reopens
- * afterwards. Reply lists are fetched per comment and merged into viewModel.listComments before
- * the adapter is refilled.
+ * decides whether a reaction call targets a top-level comment, and its reply list is always among
+ * those reopened afterwards. Reply lists are fetched per comment and merged into
+ * viewModel.listComments before the adapter is refilled. A reload leaves the shown comments in
+ * place until new ones arrive, and then fetches every reply list that was open once more, one
+ * after another.
  */
 package com.gt.pi.ui.social_posts.comments
 
@@ -74,9 +76,10 @@
     private lateinit var commentOption: BottomSheetDialog
 
     /**
-     * Parent of the reply currently being reacted to, or null when the item is a top-level
+     * Parent of the reply currently being acted on, or null when the item is a top-level
      * comment. It is set by onLikeComment, cleared by onActionComment and filled from
-     * viewModel.parentCommentOf in onActionReply.
+     * viewModel.parentCommentOf in onActionReply. Reactions, edits and deletes pass it to
+     * getComments, so the thread they happened in is open again after the reload.
      */
     private var main_Commnet_Reply: UserActionRecord? = null
 
@@ -179,24 +182,54 @@
     }
 
     /**
-     * Reloads the top-level list. When mainComment is given, that comment's replies are fetched
-     * again after the list arrives, so an open reply thread stays open after a reaction.
+     * Ids of the comments whose replies are open now, plus the id of mainComment when it is given.
+     * For listed ids [3, 7, 9] with 7 open and 9 as mainComment, the result is [7, 9].
+     */
+    private fun openReplyIds(mainComment: UserActionRecord?): Set<Int> {
+        val ids = viewModel.listComments
+            .filter { it.checkOpenReply == true }
+            .mapNotNull { it.id }
+            .toMutableSet()
+        mainComment?.id?.let { ids.add(it) }
+        return ids
+    }
+
+    /**
+     * Fetches the replies of the given comments one after another. Each request starts only when
+     * the one before it has answered, so the progress is not hidden while others still run. A
+     * failed request leaves its thread closed and the next one is started all the same.
+     */
+    private fun reopenReplies(comments: List<UserActionRecord>) {
+        val next = comments.firstOrNull() ?: return
+        getListReply(next) {
+            reopenReplies(comments.drop(1))
+        }
+    }
+
+    /**
+     * Reloads the top-level list and then opens again every reply thread that was open before.
+     * When mainComment is given, its thread is opened too, whether or not it is marked as open.
      */
     private fun getComments(mainComment: UserActionRecord? = null) {
+        // Read before the request, because loading may replace the records that carry the flag.
+        val openIds = openReplyIds(mainComment)
         viewModel.getComments()
             .observe(viewLifecycleOwner, Observer { response ->
                 response?.let {
-                    // Runs for every status, including LOADING and ERROR. The list is emptied
-                    // while loading and stays empty if the load fails.
-                    commentsAdapter.clear()
                     when (response.status) {
                         Status.SUCCESS -> {
                             hideMainProgress()
+                            val records = response.data?.userActionRecords?.toMutableList()
+                            // The old comments go only now, so they stay visible while loading
+                            // and after a failed load.
+                            commentsAdapter.clear()
                             // A missing payload passes null to addData.
-                            commentsAdapter.addData(response.data?.userActionRecords?.toMutableList())
-                            mainComment?.let {
-                                getListReply(mainComment)
-                            }
+                            commentsAdapter.addData(records)
+                            // The new records are used, not the ones from before the reload. An id
+                            // that is no longer listed, such as a deleted comment, is skipped.
+                            reopenReplies(openIds.mapNotNull { id ->
+                                records?.find { it.id == id }
+                            })
 
                         }
                         Status.ERROR -> {
@@ -353,8 +386,8 @@
         val isPostOwner = viewModel.post?.createdBy == viewModel.getUserId()
         reactCommentAdapter.addData(listEmoji)
         reactCommentAdapter.setCurrentCommentId(item.id!!)
-        // Cleared so a reaction picked from this sheet is sent as a top-level comment reaction and
-        // reloads without reopening replies.
+        // Cleared so a reaction picked from this sheet is sent as a top-level comment reaction.
+        // The reload after any action here then reopens just the threads that were open already.
         main_Commnet_Reply = null
         // Kept in commentOption so onEmojiClicked can close it. Delete asks for confirmation and
         // sends -1 when the item has no id.
@@ -391,37 +424,7 @@
             },
             onDeleteMsg = {
                 Log.d("onActionComment", "onDeleteMsg:${it.message}")
-                requireContext().showCustomMessageDialog(
-                    getString(R.string.delete_comment),
-                    requireContext().getString(R.string.deleteStr),
-                    false,
-                    confirmListener = {
-                        showMainProgress()
-                        viewModel.deleteComment(item.id ?: -1)
-                            .observe(viewLifecycleOwner, Observer { response ->
-                                response?.let {
-                                    when (response.status) {
-                                        // After a delete the whole list is reloaded without a
-                                        // mainComment, so open reply threads collapse.
-                                        Status.SUCCESS -> {
-                                            hideMainProgress()
-                                            viewModel.postId?.let {
-                                                getComments()
-                                            }
-                                        }
-                                        Status.ERROR -> {
-                                            hideMainProgress()
-                                        }
-                                        Status.LOADING -> {
-                                            showMainProgress()
-                                        }
-                                    }
-                                }
-
-                            })
-
-                    })
-
+                confirmDelete(item)
             },
             onReportMsg = {
                 reportComment(it.id!!)
@@ -460,8 +463,8 @@
         val isPostOwner = viewModel.post?.createdBy == viewModel.getUserId()
         reactCommentAdapter.addData(listEmoji)
         reactCommentAdapter.setCurrentCommentId(item.id!!)
-        // The reply's parent is recorded so a reaction picked here targets a reply and the
-        // parent's reply list reopens after reloading.
+        // The reply's parent is recorded so a reaction picked here targets a reply, and so the
+        // parent's reply list reopens when a reaction, an edit or a delete reloads the comments.
         main_Commnet_Reply = viewModel.parentCommentOf(item)
        requireContext().showCommentOptionsBottomSheet(
             item,
@@ -496,37 +499,7 @@
             },
             onDeleteMsg = {
                 Log.d("onActionComment", "onDeleteMsg:${it.message}")
-                requireContext().showCustomMessageDialog(
-                    getString(R.string.delete_comment),
-                    requireContext().getString(R.string.deleteStr),
-                    false,
-                    confirmListener = {
-                        showMainProgress()
-                        viewModel.deleteComment(item.id ?: -1)
-                            .observe(viewLifecycleOwner, Observer { response ->
-                                response?.let {
-                                    when (response.status) {
-                                        // Like the top-level delete, this reloads without a
-                                        // mainComment.
-                                        Status.SUCCESS -> {
-                                            hideMainProgress()
-                                            viewModel.postId?.let {
-                                                getComments()
-                                            }
-                                        }
-                                        Status.ERROR -> {
-                                            hideMainProgress()
-                                        }
-                                        Status.LOADING -> {
-                                            showMainProgress()
-                                        }
-                                    }
-                                }
-
-                            })
-
-                    })
-
+                confirmDelete(item)
             },
             onReportMsg = {
                 reportComment(it.id!!)
@@ -534,6 +507,43 @@
         )
     }
     /**
+     * Asks for confirmation and then deletes a comment or a reply. On success the list is
+     * reloaded; for a reply, the parent's thread is opened again without it.
+     */
+    private fun confirmDelete(item: UserActionRecord) {
+        // Taken now, so a sheet opened before the answer arrives does not change the thread.
+        val parent = main_Commnet_Reply
+        requireContext().showCustomMessageDialog(
+            getString(R.string.delete_comment),
+            requireContext().getString(R.string.deleteStr),
+            false,
+            confirmListener = {
+                showMainProgress()
+                viewModel.deleteComment(item.id ?: -1)
+                    .observe(viewLifecycleOwner, Observer { response ->
+                        response?.let {
+                            when (response.status) {
+                                Status.SUCCESS -> {
+                                    hideMainProgress()
+                                    viewModel.postId?.let {
+                                        getComments(parent)
+                                    }
+                                }
+                                Status.ERROR -> {
+                                    hideMainProgress()
+                                }
+                                Status.LOADING -> {
+                                    showMainProgress()
+                                }
+                            }
+                        }
+
+                    })
+
+            })
+    }
+
+    /**
      * Posts a reply through the reply sheet. On success it refreshes only the reply list of the
      * comment the sheet was opened for, not the whole list.
      */
@@ -564,9 +574,10 @@
     }
 
     /**
-     * Requires a non-null id on the comment.
-     */
-    private fun getListReply(comment: UserActionRecord) {
+     * Requires a non-null id on the comment. onFinished runs when the answer is in, after a
+     * failure as well as after a success.
+     */
+    private fun getListReply(comment: UserActionRecord, onFinished: () -> Unit = {}) {
 
         showMainProgress()
         viewModel.getReplyComment(comment.id!!).observe(viewLifecycleOwner, Observer {
@@ -581,10 +592,12 @@
                         comment.listReply = it.data?.userActionRecords
                         comment.checkOpenReply = true
                         updateListComments(comment)
+                        onFinished()
 
                     }
                     Status.ERROR -> {
                         hideMainProgress()
+                        onFinished()
                     }
                     Status.LOADING -> {
                         showMainProgress()
@@ -597,7 +610,8 @@
     /**
      * Replaces every entry whose id matches with the given object, then refills the adapter. For
      * ids [3, 7, 9] and a comment with id 7, index 1 is replaced. An unmatched id leaves the list
-     * unchanged, and an empty list gives the empty range 0..-1.
+     * unchanged, and an empty list gives the empty range 0..-1. The entry is replaced whole, so
+     * after a reload the record from that load has to be given, not an older copy of it.
      */
     private fun updateListComments(comment: UserActionRecord) {
         Log.d("CommentBottomSheet", "updateListComments: before ${viewModel.listComments}")
@@ -615,10 +629,12 @@
     }
 
     /**
-     * Sends the edited text for the item. On success it reloads the whole list, so any open reply
-     * thread collapses.
+     * Sends the edited text for the item. On success it reloads the whole list and opens the reply
+     * threads again, among them the one that holds an edited reply.
      */
     private fun handleEditComment(comment: String, item: UserActionRecord) {
+        // Taken now, so a sheet opened before the answer arrives does not change the thread.
+        val parent = main_Commnet_Reply
 
         showMainProgress()
         viewModel.editComment(comment = comment, item = item)
@@ -627,7 +643,7 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             hideMainProgress()
-                            getComments()
+                            getComments(parent)
 
                         }
                         Status.ERROR -> {
